A handled response does not always end in one clear result. A body without the common envelope calls no listener, so the screen waits forever. When a listed server error falls back to the cache, unusable cached text hides the server's error behind its own, and cached text that itself holds a listed error code is read again without end. A failing cache write reports an error after success. We want each response to give exactly one success or one error. A missing envelope should report -100, a failed fallback the server's own error, and a failed write nothing to listeners.

The contract I want from handleResponse is that one response produces one outcome: either the success listener gets a bean, or the error listener gets a code and an exception. The present code mostly does this, but four paths break it. They all come from the way the loop, the cache fallback and the single catch block interact, so I treat them as one problem.

The first path is the missing envelope. When registerData.respCommon is null, the code executes continue. That goes to the check of time, which the first pass has already taken from 1 to 0, so the loop ends and no listener is called. For a body of {} the caller gets neither a bean nor an error. An empty body, by contrast, makes Gson return null, and the resulting exception is reported as -100. Two equally useless bodies are therefore treated differently.

The second path is a loop that may never finish. A listed error code with readCacheOnError set reads the cache, and non-empty text raises time back to 1. Nothing in the condition records that the fallback has already happened. If the cached text also carries a listed code, the second pass meets the same condition, reads the same text and raises time again. Only fresh data with a ret of 0 is handed to writeCache here, so such text is probably rare, but the loop should not depend on what the cache happens to hold.

The third path hides the real error. Once the cached text is being parsed, any exception lands in the same catch block as a failure of the network body, and that block knows only -104 and -100. The server's code and msg from the first pass are gone by then. An exception thrown by readCache itself ends the same way, as -100, although the server had given a precise reason.

The fourth path yields two outcomes. The success block is posted first and writeCache runs afterwards, inside the same try. If the write throws, onError posts -100 as well, so a screen that has just received its bean is also told that the request failed. The bean is valid and the listener already has it, so a storage problem is not a failure of the response.

For the fallback I keep the server's error in a local variable, serverError, as a Pair of the code and the exception. It has two uses. Requiring it to be null before reading the cache allows at most one fallback per response, and passing it along with a later failure lets the listener receive the original error. One variable is better here than a boolean flag plus a separate code and exception, because the flag and the error could then get out of step.

I set serverError before calling readCache, and the order matters. If the read throws, control goes straight to the catch block, and the server error has to be there already. The branch for an empty cache keeps reporting responseCommon.ret with the server's msg, which is the same result the other failed fallbacks now give.

I also considered replacing the loop with a recursive call of handleResponse that passes readCacheOnError as false. That would bound the fallback, but the inner call would still report its own -104 or -100, since it knows nothing of the first error. Passing that error in would change the signature of an overridden method. Keeping the loop and its pass budget is the smaller step, and the budget comment only needs to say that the second pass is always the last.

The two outcomes each get a private function. deliverSuccess posts the bean and then writes the cache when the data is fresh, with its own try around the write. This also replaces two identical posted blocks, one for EmptyBean and one for parsed beans, so the rule about the write holds for both. deliverFailure chooses between the given error and serverError. When it picks serverError, it prints the other exception, because a broken cache entry should still leave a trace for whoever debugs it.

For the missing envelope I throw an IllegalStateException and let the existing catch block classify it. It is not one of the Gson exceptions, so on a first pass it becomes -100, the code an empty body already gets. I prefer that to -104, since the text may be perfectly valid JSON that simply lacks the expected part. On the cached pass the same exception goes through deliverFailure and turns into the server error, so it needs no special case.

Take a server response whose ret is 1001, assume 1001 is in HttpClient.errorCodes and readCacheOnError is true, and let the cached text be the truncated string {"a":. Today the second pass fails in Gson and the listener gets -104 with a syntax exception. With the change it gets 1001 and an exception carrying the server's msg. If the cached text instead holds an envelope with ret 1001, the present code keeps reading and parsing it, while the new code stops after the second pass and reports 1001 once.

Some results have to stay as they are. A usable cached body still reaches the success listener with fromCache true and is not written back. An unlisted non-zero ret on the first pass still goes to onError with its own code and msg, and a malformed network body still gives -104. The success block is still posted before the cache write, so a slow write does not hold up the listener. The login and token refresh requests create their callbacks from a bean class and a RegistryHolder, and nothing in that construction changes.

Callers will notice one thing in particular: an error listener can now fire for a body without an envelope, where there used to be silence. A screen that treats every error as fatal would show a message it did not show before. I think that is right, because until now such a screen had no way to learn that the request was over. It still has to be checked whether any endpoint legitimately answers without an envelope.

Tests should count listener calls after the main looper has run its queue. The cases to pin down are {} giving one -100, a throwing writeCache giving one success and no error, and a listed code followed by malformed text, by text without an envelope, by another listed code and by a throwing readCache. Each of those four fallbacks must give exactly one error with the server's code, and readCache must be called once. A usable cached body, giving one success with fromCache true, completes the set.

@@ -4,8 +4,9 @@
  * and onFinally unregisters it once that posted block runs. handleResponse first reads the common
  * response envelope. A ret of 0 goes to the success listener and triggers a cache write for fresh
  * data. An error code listed in HttpClient.errorCodes can fall back to cached text when
- * readCacheOnError is set. The listener setters return the callback for chaining, and release
- * drops every listener.
+ * readCacheOnError is set; when that text is unusable, the server error is reported. Every handled
+ * response queues either one success or one error. The listener setters return the callback for
+ * chaining, and release drops every listener.
  */
 package com.cmcm.cmgame.httpengine.a
 
@@ -98,19 +99,22 @@
     ) {
         // time is a pass budget. Example: the server returns a listed error code and the cache is
         // non-empty, so the check drops time from 1 to 0 and time++ raises it back to 1. The
-        // cached text is then parsed on a second pass with isFromCache true.
+        // cached text is then parsed on a second pass with isFromCache true, which is always the last.
         var time = 1
         var response = responseBody
         var isFromCache = fromCache
+        // Set when a listed error code sends the loop to the cache. Once it is set, the cache is not
+        // read again, and it is reported in place of any failure of the cached text.
+        var serverError: Pair<Int, Exception>? = null
 
         while (time-- > 0) {
             try {
                 val gson = Gson()
                 val registerData = gson.fromJson(response, ResponseCommonData::class.java)
-                // A missing envelope jumps to the loop check, which ends the loop with no listener
-                // called. An empty body makes Gson return null, and the resulting exception is
-                // reported as -100.
-                val responseCommon = registerData.respCommon ?: continue
+                // A missing envelope fails the pass with the same code as an empty body, for which
+                // Gson returns null: the catch block below maps both exceptions to -100.
+                val responseCommon = registerData.respCommon
+                    ?: throw IllegalStateException("Response has no common data")
 
                 if (responseCommon.ret == 0) {
                     // EmptyBean has no payload to parse, so BeanFactory supplies a default
@@ -118,39 +122,21 @@
                     if (dataClass == EmptyBean::class.java) {
                         val defaultData = BeanFactory.create(dataClass)
 
-                        handler.post {
-                            try {
-                                successListener?.invoke(defaultData, isFromCache)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        deliverSuccess(defaultData, isFromCache, writeCache)
                     } else {
                         // The whole body is parsed again into dataClass, so the bean's fields are
                         // read from the same top-level object as the envelope.
                         val data = gson.fromJson(response, dataClass)
 
-                        handler.post {
-                            try {
-                                successListener?.invoke(data, isFromCache)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        deliverSuccess(data, isFromCache, writeCache)
                     }
-                    // Only fresh network data is written to the cache; data that came from it is
-                    // not rewritten.
-                    if (!isFromCache) {
-                        writeCache.invoke()
-
-                    }
 
                 } else {
-                    // The cache fallback applies only to codes in HttpClient.errorCodes; any other
-                    // non-zero ret goes straight to onError with the server's msg.
-                    if (readCacheOnError && HttpClient.errorCodes.contains(responseCommon.ret)) {
+                    // The cache fallback applies only to codes in HttpClient.errorCodes, and only
+                    // once per response; any other non-zero ret is a failure with the server's msg.
+                    if (serverError == null && readCacheOnError && HttpClient.errorCodes.contains(responseCommon.ret)) {
+                        // Set before the read, so a throwing readCache also ends in the server error.
+                        serverError = Pair(responseCommon.ret, Exception(responseCommon.msg))
                         //  读取缓存再解析
                         response = readCache.invoke()
                         // An empty cache reports the server error through onError.
@@ -161,20 +147,60 @@
                             onError(responseCommon.ret, Exception(responseCommon.msg))
                         }
                     } else {
-                        onError(responseCommon.ret, Exception(responseCommon.msg))
+                        deliverFailure(responseCommon.ret, Exception(responseCommon.msg), serverError)
 
                     }
                 }
             } catch (e: Exception) {
-                // Gson parse failures map to -104 and every other exception to -100.
+                // Gson parse failures map to -104 and every other exception to -100, unless a server
+                // error is already waiting to be reported.
                 if (e is JsonParseException || e is JsonIOException || e is JsonSyntaxException) {
-                    onError(-104, e)
+                    deliverFailure(-104, e, serverError)
 
                 } else {
-                    onError(-100, e)
+                    deliverFailure(-100, e, serverError)
 
                 }
             }
+        }
+    }
+
+    /**
+     * Delivers the success outcome of a response. Only fresh network data is written to the cache;
+     * data that came from it is not rewritten. A failing write is only printed, because the
+     * listener's result is already queued.
+     */
+    private fun deliverSuccess(data: DataBean?, fromCache: Boolean, writeCache: () -> Unit) {
+        handler.post {
+            try {
+                successListener?.invoke(data, fromCache)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (!fromCache) {
+            try {
+                writeCache.invoke()
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Delivers the error outcome of a response. When serverError is set, the failure comes from the
+     * cache that was tried in its place, so the listener gets the server error and the failure
+     * itself is only printed.
+     */
+    private fun deliverFailure(code: Int, e: Exception, serverError: Pair<Int, Exception>?) {
+        if (serverError == null) {
+            onError(code, e)
+
+        } else {
+            e.printStackTrace()
+            onError(serverError.first, serverError.second)
         }
     }
 
